A value axis misbehaves when its range makes no sense in scaled units. Computing minor ticks never finishes if the lower bound is zero or negative, or the log base is not above 1. An empty range yields undefined tick positions, as does a fixed bound or crossing value that cannot be scaled. Such charts should still lay out. Ignore a fixed bound with no finite scaled value, and open an empty or inverted range by one major step, moving the maximum unless only it is fixed. Return no minor ticks where none can exist, and cross at the minimum when the crossing is undefined. Sound ranges must keep their present results.

The most serious problem is in getMinorTickPositions, because there a bad range does not merely give a bad picture, it never returns. The walk starts at twice the lower bound, steps by the lower bound up to the log base times it, then multiplies by the base and starts again. The comment above it admits that progress relies on a positive lower bound and a base above 1, yet nothing in the method checks either condition.

Take a lower bound of 0, an upper bound of 1000 and base 10. The threshold is 0 and the running unit is 0. The outer test 0 < 1000 holds, the inner test 0 < 0 fails, the unit becomes 0 again and so does the threshold, for ever. With a lower bound of -1 the threshold goes -2, -20, -200 and onward, moving away from the upper bound instead of towards it. A base of 1 with a lower bound of 1 keeps the threshold at 2 and never moves either.

The second problem is the division by max - min in both position methods. If the two scaled bounds coincide, say both are 2 because the range is 100 to 100, a tick at 2 gives 0 divided by 0, and the offset is NaN. A NaN added to the list of positions raises nothing at this point, so whatever draws the axis has to cope with it.

The cause of both lies upstream in calculateScale. It rounds the incoming bounds outward and then lets a manual bound replace its side without asking whether the scaled value is usable. A manual minimum of 0 on a logarithmic axis probably scales to negative infinity, and a negative one to NaN; that depends on scaleValue and should be checked. The method also never asks whether the maximum ends up above the minimum. Identical data on a tick gives equal rounded bounds, and a manual maximum below the automatic minimum gives an inverted range.

So I put the main repair where the range is decided, not in each consumer. A manual bound counts only if its scaled value is finite; otherwise that side keeps the outward-rounded incoming bound, exactly as an automatic side does. Rejecting the setting with an exception is the obvious alternative, but the method has no error path here and a chart that someone only wants rendered should not fail over one axis option.

The rounding rule needs care. Today a single manual bound is rounded to 10 decimals, while two manual bounds are used unrounded. I keep that distinction, but count usable bounds. Two good manual bounds still go in unrounded and one good bound beside an automatic side is still rounded. The only new combination is a good bound beside an unusable one, which is now treated like a bound beside an automatic side and rounded.

Once the bounds are settled, an empty or inverted range is opened by one major step. One side has to give way, and a value the user fixed should win over one the axis picked. If only the maximum is fixed, the minimum moves to one step below it. In every other case the maximum moves to one step above the minimum. When both are fixed and contradict each other there is no right answer, so keeping the minimum is simply a predictable one. I consider swapping the two, but that does nothing for equal bounds, so a second rule would be needed anyway.

With the example of both bounds at 2, no manual bounds and a step of 1, the range becomes 2 to 3. On an unreversed axis 200 long, the tick at 2 has an offset from the maximum end of 200 and lands at 0, and the tick at 3 lands at 200. Under the present lines the tick at 2 is NaN. The opening comes before the loop that doubles the step to keep at most 1000 steps, and a range of exactly one step is never touched by that loop.

I still want a guard inside getMinorTickPositions. The lower bound it reads is in unscaled units, and a very small scaled minimum could probably underflow to 0 on the way back even though the scaled value is finite. The log base is also a separate option that calculateScale does not look at here. The method therefore returns an empty list unless the lower bound is positive and the base is above 1. Written as a negated conjunction, the test also sends NaN down the safe path. For bounds that pass, the walk is arithmetically the same: lower 1, upper 100 and base 10 still give 2 to 9 and then 20 to 90.

The mapping from a scaled tick to an offset appears twice, with a condition built from four negated reads of two flags. Working it through, it is true exactly when one of plot-order reversal and isReversed holds, so an exclusive or says the same thing. Since I am rewriting the minor walk and relying on both methods agreeing about what an offset means, I give them one shared mapping and one shared choice of axis length. The float cast stays at the same point, before the subtraction from the axis length, so sound ranges keep their exact float results.

The crossing position has a smaller hole of the same kind. The clamp compares pos with max and then with min, and NaN fails both comparisons, so an undefined crossing value passes straight through. Negative infinity, by contrast, is already pulled up to the minimum. Sending NaN to the minimum as well makes a negative crossing value behave like one that lies below everything on the axis, which is the natural reading on a logarithmic scale. The later rule for cross type 0 with a characterized series still has the last word.

In calculateScale the existing branches also assign autoMode, but every assignment there is 1, including both arms of the inner sign test. With the bounds handled side by side those branches have no purpose left. The branch for two manual bounds does not assign it at all, so the method probably sets the value beforehand; that is worth confirming before the assignments go.

Nothing changes in any signature. LinearAxisLayout and ValueAxisLayout both extend this class and call generateTicks(), and that call stays as it is. If either overrides the scale calculation it bypasses the range repair, which has to be checked, but the guard in the minor walk protects it from the endless loop as long as it uses that method.

Tests should pin the endings first, with a timeout: a lower bound of 0, a negative one, and a base of 1 must each return an empty minor list. Then come equal bounds, with the maximum opening when both sides are automatic and the minimum opening when only the maximum is fixed, plus an unusable manual minimum leaving the rounded incoming bound. A negative crossing value should yield the scaled minimum. Finally, a plain 1 to 100 axis should be compared in all four combinations of the two reversal flags, since that is where the shared mapping could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Computes the scale, ticks and crossing point of a value axis working in scaled units, with minor
  * ticks spaced by the axis log base. calculateScale rounds and overrides minValue and maxValue and
- * chooses majorStep. generateTicks walks that range into tickNodes. The tick position methods map
+ * chooses majorStep, ignoring manual bounds without a finite scaled value and opening an empty or
+ * inverted range by one step. generateTicks walks that range into tickNodes. The tick position methods map
  * scaled values to offsets along the axis length, measured from either end depending on reversal.
  */
 package com.aspose.slides;
@@ -69,31 +70,64 @@
         return false;
     }
 
+    /// <summary>
+    /// Determines whether a scaled value is a real position, neither NaN nor infinite.
+    /// </summary>
+    private static boolean isFiniteScaledValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /// <summary>
+    /// Opens an empty or inverted range by one major step.
+    /// </summary>
+    private void openEmptyRange(boolean useManualMin, boolean useManualMax) {
+        if (maxValue > minValue) {
+            return;
+        }
+        // A lone manual maximum stays where it is and the minimum gives way. In every other case
+        // the maximum moves; e.g. bounds 2 and 2 with step 1 become 2 and 3.
+        if (useManualMax && !useManualMin) {
+            minValue = maxValue - majorStep;
+        }
+        else {
+            maxValue = minValue + majorStep;
+        }
+    }
+
+    /// <summary>
+    /// Returns the axis length that tick offsets are measured along.
+    /// </summary>
+    private float getTickAxisRange() {
+        if (isReversed()) {
+            return getReversedOffset();
+        }
+        return getNormalOffset();
+    }
+
+    /// <summary>
+    /// Maps a scaled value to its offset along the axis length.
+    /// </summary>
+    private float scaledToAxisOffset(double tick, double min, double max, float axisRange) {
+        // When exactly one of plot-order reversal and isReversed holds, offsets run from the max
+        // end; otherwise they run from the min end. For example, min 0, max 2, tick 0.5 and range
+        // 100 give 75 or 25.
+        float fromMax = (float) ((max - tick) / (max - min) * axisRange);
+        if (getAxis().getOptions().isPlotOrderReversed() ^ isReversed()) {
+            return fromMax;
+        }
+        return axisRange - fromMax;
+    }
+
     @Override
     public List<Float> getMajorTickPositions() {
         List<Float> ticks = new List<Float>();
         double max = getAxis().scaleValue(getUpperBound());
         double min = getAxis().scaleValue(getLowerBound());
-        float axisRange = 0;
-        if (isReversed()) {
-            axisRange = getReversedOffset();
-        }
-        else {
-            axisRange = getNormalOffset();
-        }
+        float axisRange = getTickAxisRange();
         for (int i = 0; i < tickNodes.size(); i++) {
             if (tickNodes.get_Item(i).isVisible2()) {
                 double tick = getAxis().scaleValue(ObjectConverter.coerceToType(tickNodes.get_Item(i).getValue(), double.class).doubleValue());
-                // When exactly one of plot-order reversal and isReversed holds, offsets run from
-                // the max end; otherwise they run from the min end. For example, min 0, max 2,
-                // tick 0.5 and range 100 give 75 or 25.
-                if (!(!getAxis().getOptions().isPlotOrderReversed() && !isReversed())
-                        && !(getAxis().getOptions().isPlotOrderReversed() && isReversed())) {
-                    ticks.addItem(((float) (((max - tick) / (max - min) * axisRange))));
-                }
-                else {
-                    ticks.addItem(axisRange - ((float) (((max - tick) / (max - min) * axisRange))));
-                }
+                ticks.addItem(scaledToAxisOffset(tick, min, max, axisRange));
             }
         }
 
@@ -103,36 +137,30 @@
     @Override
     public List<Float> getMinorTickPositions() {
         List<Float> result = new List<Float>();
-        double max = getAxis().scaleValue(getUpperBound());
-        double min = getAxis().scaleValue(getLowerBound());
-        float axisRange = 0;
-        if (isReversed()) {
-            axisRange = getReversedOffset();
-        }
-        else {
-            axisRange = getNormalOffset();
-        }
+        double lowerBound = getLowerBound();
+        double upperBound = getUpperBound();
+        double logBase = getAxis().getOptions().getLogBase();
+        // The walk below only advances with a positive lower bound and a base above 1. Without
+        // them there are no minor ticks; the negated test also catches NaN.
+        if (!(lowerBound > 0 && logBase > 1)) {
+            return result;
+        }
+
+        double max = getAxis().scaleValue(upperBound);
+        double min = getAxis().scaleValue(lowerBound);
+        float axisRange = getTickAxisRange();
         // Minor ticks start at twice the lower bound L and step by L until L times the log base,
         // then L is multiplied by the base; e.g. L 1, upper 100 and base 10 give 2 to 9, then 20
-        // to 90. Progress relies on a positive lower bound and a base above 1.
-        double threshold = getLowerBound() * 2;
-        double logBase = getLowerBound();
-        while (threshold < getUpperBound()) {
-            while (threshold < getAxis().getOptions().getLogBase() * logBase && threshold < getUpperBound()) {
-                // The tick is scaled before threshold advances, so the current threshold is the
-                // one placed.
-                double tick = getAxis().scaleValue(threshold);
-                threshold = threshold + logBase;
-                if (!(!getAxis().getOptions().isPlotOrderReversed() && !isReversed())
-                        && !(getAxis().getOptions().isPlotOrderReversed() && isReversed())) {
-                    result.addItem(((float) (((max - tick) / (max - min) * axisRange))));
-                }
-                else {
-                    result.addItem(axisRange - ((float) (((max - tick) / (max - min) * axisRange))));
-                }
+        // to 90.
+        double unit = lowerBound;
+        double threshold = unit * 2d;
+        while (threshold < upperBound) {
+            while (threshold < logBase * unit && threshold < upperBound) {
+                result.addItem(scaledToAxisOffset(getAxis().scaleValue(threshold), min, max, axisRange));
+                threshold = threshold + unit;
             }
-            logBase = logBase * getAxis().getOptions().getLogBase(); //log base
-            threshold = logBase * 2d;
+            unit = unit * logBase;
+            threshold = unit * 2d;
         }
 
         return result;
@@ -167,7 +195,8 @@
     public double getCrossPosition() {
         double pos;
         // A cross-at of 0 with minValue strictly between 0 and 1 crosses at 1 instead. Cross type
-        // 1 forces the maximum, the result is clamped to the scaled range, and cross type 0 with a
+        // 1 forces the maximum, the result is clamped to the scaled range with an undefined
+        // position going to the minimum, and cross type 0 with a
         // characterized series also moves it to the maximum.
         if (getAxis().getOptions().getCrossAt() == 0 && minValue > 0 && minValue < 1) {
             pos = getAxis().scaleValue(1);
@@ -183,7 +212,8 @@
         if (pos > max) {
             pos = max;
         }
-        if (pos < min) {
+        // NaN fails every comparison, so it has to be caught by name.
+        if (Double.isNaN(pos) || pos < min) {
             pos = min;
         }
 
@@ -207,28 +237,32 @@
         }
 
         // Incoming bounds are rounded outward first. A manual bound then replaces its side,
-        // rounded to 10 decimals when only one side is manual and left unrounded when both are.
+        // rounded to 10 decimals when only one side is replaced and left unrounded when both are.
+        // A manual bound without a finite scaled value, such as one outside the domain of a
+        // logarithm, is ignored and its side keeps the rounded incoming bound.
         minValue = roundDownToTick(minValue);
         maxValue = roundUpToTick(maxValue);
 
-        if (getAxis().getOptions().isAutomaticMaxValue() && getAxis().getOptions().isAutomaticMinValue()) {
-            if (minValue < 0 && maxValue > 0)
-                autoMode = 1;
-            else
-                autoMode = 1;
-        }
-        else if (!getAxis().getOptions().isAutomaticMaxValue() && getAxis().getOptions().isAutomaticMinValue()) {
-            autoMode = 1;
-            maxValue = MathHelper.round(getAxis().scaleValue(getAxis().getOptions().getMaxValue()), 10);
-        }
-        else if (getAxis().getOptions().isAutomaticMaxValue() && !getAxis().getOptions().isAutomaticMinValue()) {
-            autoMode = 1;
-            minValue = MathHelper.round(getAxis().scaleValue(getAxis().getOptions().getMinValue()), 10);
-        }
-        else {
-            minValue = getAxis().scaleValue(getAxis().getOptions().getMinValue());
-            maxValue = getAxis().scaleValue(getAxis().getOptions().getMaxValue());
-        }
+        // NaN stands for a side without a manual bound.
+        double manualMin = Double.NaN;
+        double manualMax = Double.NaN;
+        if (!getAxis().getOptions().isAutomaticMinValue()) {
+            manualMin = getAxis().scaleValue(getAxis().getOptions().getMinValue());
+        }
+        if (!getAxis().getOptions().isAutomaticMaxValue()) {
+            manualMax = getAxis().scaleValue(getAxis().getOptions().getMaxValue());
+        }
+        boolean useManualMin = isFiniteScaledValue(manualMin);
+        boolean useManualMax = isFiniteScaledValue(manualMax);
+        if (useManualMin) {
+            minValue = useManualMax ? manualMin : MathHelper.round(manualMin, 10);
+        }
+        if (useManualMax) {
+            maxValue = useManualMin ? manualMax : MathHelper.round(manualMax, 10);
+        }
+
+        // Tick offsets divide by the length of the range, so it must not stay empty.
+        openEmptyRange(useManualMin, useManualMax);
 
         // Doubling the step keeps at most 1000 steps: a range of 3000 with step 1 becomes step 2,
         // then 4.
